On the menu landing, asking for the fulfillment picker or the ready time sheet while that same dialog is already open puts a second copy on top of it, so the customer has to close it twice and can pick from either copy. A repeated request should leave the open dialog as it is. Once it is closed, the next request should open it again.

The two branches for MenuDestination.FulfillmentPicker and MenuDestination.QuaroTec each build a new dialog and call show on the landing fragment's child fragment manager. Each passes a fixed tag, but nothing ever reads that tag back. A tag does not make a fragment unique in androidx: show simply adds another fragment under the same name. So every request produces another dialog, whether or not one is already up.

Take handle called with a FulfillmentPicker destination, and called again once the first dialog is up. Today the child fragment manager ends up with two fragments tagged "FulfillmentPickerDialogFragment", one over the other, and both hand their choice to the landing. With the change, the second call finds the first fragment by its tag and returns, so there is one. The ready time sheet behaves the same way under "QuaroTecBottomSheetDialogFragment": a second QuaroTec destination with another selectedTime stacks a second sheet today, and afterwards leaves the open sheet with the arguments it was created with. I think that is right, because the customer is in the middle of using that sheet.

The tag is the natural thing to check, since it is already there and the fragment manager is the one that knows what is showing. A boolean on the router would need to be told about every dismissal, and it would be lost when the landing is recreated while the dialog is restored; a lookup by tag also finds a restored dialog. Because each tag is now used both for showing and for looking up, I make them constants so the two uses cannot drift apart. Their text stays as it is, so anything that already looks a dialog up by those names still finds it.

I keep the check separate for each dialog instead of allowing only one of either kind. Choosing a fulfillment type could probably lead the landing straight to the ready time sheet while the picker is still closing, and a shared check would swallow that request. One limit remains: show queues its transaction, so two calls within the same main-thread pass can still both get through. Separate taps arrive as separate events, and the queued transaction has probably run by then. Forcing pending transactions through from here could throw if the router is called during one, so I leave that alone.

The landing's module builds the router with its fragment, so the lookup has the same child fragment manager that the dialogs are shown on. The constructors and the Menu branch need no change. A test should send each destination twice, executing pending transactions in between, and expect one fragment under the tag; then dismiss it, send the destination again and expect a new one. It should also check that an open fulfillment picker does not block the ready time sheet.

@@ -9,8 +9,15 @@
  * Carries out the menu landing's destinations (SelbeRenViewHolder's router) with the fragment's
  * navigator: the delivery address opens its screen, the pickup location the location map, the menu the
  * location's menu, the fulfillment picker its dialog and the ready time its sheet over the landing.
+ * The dialog and the sheet each open once: asked for again while up, the one showing stays as it is.
  */
 public final class MenuNavigationRouter implements NavigationHandler<MenuDestination> {
+    /** The tag the fulfillment picker shows under, and is found by while it is up. */
+    private static final String FULFILLMENT_PICKER_TAG = "FulfillmentPickerDialogFragment";
+
+    /** The tag the ready time sheet shows under, and is found by while it is up. */
+    private static final String READY_TIME_TAG = "QuaroTecBottomSheetDialogFragment";
+
     public final Navigator navigator;
 
     /** The landing's fragment: the fulfillment picker shows as its child, which it tells of the type chosen. */
@@ -34,18 +41,32 @@
             // for its result: the map's "Order here" hands the location back (MapEventHandler), the landing reads it by this code
             navigator.startFlow(new MapFlow(), requestcodes.RequestCodes.MAP_REQUEST_CODE);
         } else if (destination instanceof MenuDestination.FulfillmentPicker) {
+            if (isShowing(FULFILLMENT_PICKER_TAG)) {
+                return;
+            }
             // the dialog hands the chosen type to its parent fragment (FulfillmentSelectionListener: the landing)
             new com.meldelia.levelup.ui.screen.selberen.view.FulfillmentPickerDialogFragment()
-                    .show(fragment.getChildFragmentManager(), "FulfillmentPickerDialogFragment");
+                    .show(fragment.getChildFragmentManager(), FULFILLMENT_PICKER_TAG);
         } else if (destination instanceof MenuDestination.QuaroTec) {
+            if (isShowing(READY_TIME_TAG)) {
+                return;
+            }
             // the ready time sheet, made as the checkout's (EmptyStore), hands the pick to its parent fragment (ReadyTimeSelectionListener: the landing)
             MenuDestination.QuaroTec quaroTec = (MenuDestination.QuaroTec) destination;
             new app.routing.EmptyStore().createDialog(new navargs.ReadyTimePickerArgs(
                     // a location that tells no open state counts as open (as the landing's SelbeRenState has it; the sheet needs one)
                     quaroTec.openState != null ? quaroTec.openState : com.meldelia.levelup.core.model.Location.OpenState.OPEN, quaroTec.beldeFen, quaroTec.selectedTime, quaroTec.timeZoneId))
-                    .show(fragment.getChildFragmentManager(), "QuaroTecBottomSheetDialogFragment");
+                    .show(fragment.getChildFragmentManager(), READY_TIME_TAG);
         } else if (destination instanceof MenuDestination.Menu) {
             navigator.startFlow(app.flow3.MenuFlow.INSTANCE, null);
         }
     }
+
+    /**
+     * Whether the landing already has the dialog of this tag up, one restored with the landing included.
+     * Asked per tag: the fulfillment picker does not hold back the ready time sheet, nor the other way round.
+     */
+    private boolean isShowing(String tag) {
+        return fragment.getChildFragmentManager().findFragmentByTag(tag) != null;
+    }
 }
